The Me tab tests only ever tap one tile on a tab that was built for that tap. Nothing covers a user who stays on the tab and opens one page after another, opens the same page again, or carries on after a version check. A tap that starts an extra screen also goes unnoticed on most pages, and the grid's order is checked only for the tiles that are tapped. Please cover these cases, and make a tile title that is not in the tool list fail with a message that names it. All existing checks must stay.

The helper `tile` does everything in one go. It calls `meTab()`, takes the `recyclerView` from the binding, looks up the title in `MeFragment.getTools()`, scrolls, waits for the holder, compares the text and calls `performClick()`. Its own comment says that each call builds a new host and fragment. That isolates the tests, but it also means that no test which goes through `tile` can tap twice on the same tab.

That is the gap I want to close. A user opens Contact service, comes back and opens Feedback, all on one Me tab. If the first tap left the fragment in a state where later taps are ignored, every present test would still pass, because each one starts from a clean fragment. Calling `tile("操作指南")` twice in a test today would not help, since the second call taps a tile on a second tab.

The second gap is what happens after a page opens. `contactServiceOpens` and `feedbackOpens` only assert that the opened activity is not finishing, and `applyCooperationOpensFromMe` does the same. If a tap started the right screen and then another one, these tests would not look at the second start. Only `versionTileChecksForAnUpdate` asserts that `nextStartedActivity` is null, and it does so because no page should open at all.

I could give `tile` an optional tab parameter, but then it would have to decide between a plain `performClick()` and `clickAgain()`. The About test already uses `clickAgain()` for its second link, probably because clicks that follow each other closely are filtered. A flag for that choice would make calls harder to read. I prefer to separate finding a tile from tapping it: `tileView` returns the checked view for a given tab and title, and the test decides how to tap. `tile` stays as the short form for one tap on a fresh tab, so the existing calls keep their shape.

Below `tileView` I put `tileAt`, which scrolls to a position, waits for the holder and returns its `itemView`. The reason for this extra level is the order check. The present comment says that matching by position relies on the grid showing `getTools()` in order, and that the text assertion checks this. It does, but only for the one tile that a test taps. With `tileAt` I can read every position and compare the whole list of texts with the titles from `getTools()`.

That comparison has a trap. If `getTools()` were empty, both lists would be empty and the test would pass without looking at anything, so I assert first that the list is not empty. The test also has a limit: it proves that each listed tool is at its own position, but it does not notice an additional tile after the last one. I accept that, because the lookup only relies on the listed positions.

An unknown title deserves a clear failure. Take `tile("帮助")`, supposing that no tool has that text. `indexOfFirst` gives -1, and at present the code goes on to `scrollToPosition(-1)` and waits for a holder at position -1, which probably never appears, so the failure would speak only of "the tile". With the new lines the value -1 meets `assertFalse` with the condition `at < 0`, which is true, so the test stops before any scrolling with the message "no tile is titled 帮助". For a title that is in the list, say at position 0, the condition is false and the lookup continues as before.

For the extra-screen check I use one helper, `nothingElseStarted`, instead of repeating the null assertion. It idles the main looper first, so that a start which is posted but has not yet run is counted as well. Then it asserts that `nextStartedActivity` on `Flow.app` is null. The version test can use the same helper in place of its bare assertion: the condition is the same, and the idling makes it slightly stricter. The message speaks of an unexpected screen, which fits both a page with a second start and the version tile, where no start is expected.

This check relies on `Flow.open` and `Flow.next` removing the start they return. The About test supports this: it opens `AbotActivity` and then asks `Flow.next` for two web page starts in turn, the last of which carries the terms URL. If the first start stayed in the queue, that sequence would probably not work. So after a page has been taken, a start that is left over is a genuine extra. If a tap started `FeedbackActivity` twice, the present test would take the first and pass, whereas the new one would find the second and fail.

The repeat test for the guide needs the same check in the middle as well as at the end. After the first `GuideActivity` is taken, I call `nothingElseStarted()` before the second tap. Without it, a double start from the first tap could satisfy the second `Flow.open`, and the test would pass even though the second tap did nothing. With it, the queue is empty at that point, so the second guide must come from the second tap. I then check its title "操作指南", just as the single-tap test does.

The version tile gets a follow-up case because it behaves differently from the others: it runs a check and shows "已经是最新版本" instead of opening a page. I wait for that toast, confirm that no screen has started, and then tap "意见反馈" on the same tab. `FeedbackActivity` must open. This pins down that the check leaves the tab usable and does not swallow the next tap.

The broader sequence opens Contact service, then Feedback, then Apply cooperation through `tvCooperate`, all on one tab. The last step matters because that link is not a grid tile, so the test also covers moving from the grid to another view of the same fragment. The first tap uses `performClick()` and the later ones use `clickAgain()`, in the same way as the About test treats its two links. I check for leftover starts after each step, so that a failure points to the tap that caused it.

Reading the tile's text moves into a small `tileText` extension that converts it to a `String`, because the order test compares lists of strings. The existing page, URL and title assertions all remain, and the About test ends with the leftover check too. The comment about a fresh Me tab for every tap stays in `tile`, the only place where it still holds, and the introduction at the top of the file explains the tests that keep one tab. Only the tests change here, so the behaviour of the app's screens is untouched.

@@ -3,7 +3,9 @@
  * bare FragmentActivity. tile finds a grid tile by its title, checks the text and taps it, and
  * Flow.open then takes the started screen. Health.start prepares the server and the login before
  * each test, and ApiServer.stop ends it. The About and Invoicing tests go further: they check the
- * web page URL and title extras, and the toolbar's state.
+ * web page URL and title extras, and the toolbar's state. The tests that stay on one Me tab find its
+ * tiles with tileView and tap them in turn, and nothingElseStarted checks that no tap started more
+ * than it should.
  */
 package com.bratetra.filialpiety.page.me
 
@@ -50,20 +52,39 @@
         }
     }
 
-    /** Taps the tool-grid tile titled [text]. */
+    /** Taps the tool-grid tile titled [text] on a fresh Me tab. */
     private fun tile(text: String) {
-        // Each call builds a new host and fragment, so every tile tap starts from a fresh Me tab.
-        val grid = meTab().binding.recyclerView
+        // Each call builds a new host and fragment. A test that taps more than once on the same
+        // tab keeps the result of meTab and uses tileView.
+        tileView(meTab(), text).performClick()
+    }
+
+    /** The tool-grid tile titled [text] on [tab], ready to be tapped. */
+    private fun tileView(tab: MeFragment, text: String): View {
         // The position is matched by text in getTools(), which relies on the grid showing that
         // list in order; the text assertion below checks this.
         val at = MeFragment.getTools().indexOfFirst { it.text == text }
+        assertFalse("no tile is titled $text", at < 0)
+        return tileAt(tab, at).also { assertEquals(text, it.tileText()) }
+    }
+
+    /** The tool-grid tile at position [at] on [tab]. */
+    private fun tileAt(tab: MeFragment, at: Int): View {
+        val grid = tab.binding.recyclerView
         // RecyclerView only has holders for rows it has laid out, so the tile is scrolled into
         // view and then waited for.
         grid.scrollToPosition(at)
         Flow.waitFor("the tile") { grid.findViewHolderForAdapterPosition(at) != null }
-        val item = grid.findViewHolderForAdapterPosition(at)!!.itemView
-        assertEquals(text, item.findViewById<TextView>(R.id.item_tv_text).text)
-        item.performClick()
+        return grid.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Reads the title of a tool-grid tile. */
+    private fun View.tileText() = findViewById<TextView>(R.id.item_tv_text).text.toString()
+
+    /** Checks that no screen was started beyond those the test has already taken. */
+    private fun nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle() // a start that is still posted counts too
+        assertNull("an unexpected screen was started", shadowOf(Flow.app).nextStartedActivity)
     }
 
     /**
@@ -84,18 +105,21 @@
         val terms = Flow.next(WebViewActivity::class.java)
         assertEquals(ApiConstans.userAgreementUrl, terms.getStringExtra(WebViewActivity.KEY_URL))
         assertEquals("用户协议与服务条款", terms.getStringExtra(WebViewActivity.KEY_TITLE))
+        nothingElseStarted()
     }
 
     @Test
     fun contactServiceOpens() {
         tile("联系客服")
         assertFalse(Flow.open(ContactServiceActivity::class.java).isFinishing)
+        nothingElseStarted()
     }
 
     @Test
     fun feedbackOpens() {
         tile("意见反馈")
         assertFalse(Flow.open(FeedbackActivity::class.java).isFinishing)
+        nothingElseStarted()
     }
 
     @Test
@@ -104,6 +128,19 @@
         val guide = Flow.open(GuideActivity::class.java)
         assertEquals(View.VISIBLE, guide.findViewById<View>(com.lk.base.R.id.id_tool_bar).visibility)
         assertEquals("操作指南", guide.window.decorView.title())
+        nothingElseStarted()
+    }
+
+    @Test
+    fun guideOpensAgainFromTheSameTab() {
+        val tab = meTab()
+        tileView(tab, "操作指南").performClick()
+        Flow.open(GuideActivity::class.java)
+        // Nothing may be left over here, so that the second guide can only come from the second tap.
+        nothingElseStarted()
+        tileView(tab, "操作指南").clickAgain()
+        assertEquals("操作指南", Flow.open(GuideActivity::class.java).window.decorView.title())
+        nothingElseStarted()
     }
 
     @Test
@@ -112,13 +149,49 @@
         // the stand-in offers 1.2.11, the version this build carries; the tile checks instead of opening its page
         Flow.waitFor("the update check") { toastText() == "已经是最新版本" }
         // No screen was started, so the tile ran its check and did not open a page.
-        assertNull(shadowOf(Flow.app).nextStartedActivity)
+        nothingElseStarted()
+    }
+
+    @Test
+    fun versionCheckLeavesTheTabUsable() {
+        val tab = meTab()
+        tileView(tab, "版本更新").performClick()
+        Flow.waitFor("the update check") { toastText() == "已经是最新版本" }
+        nothingElseStarted()
+        tileView(tab, "意见反馈").clickAgain()
+        assertFalse(Flow.open(FeedbackActivity::class.java).isFinishing)
+        nothingElseStarted()
     }
 
     @Test
     fun applyCooperationOpensFromMe() {
         meTab().binding.tvCooperate.performClick()
         assertFalse(Flow.open(ApplyCooperationActivity::class.java).isFinishing)
+        nothingElseStarted()
+    }
+
+    @Test
+    fun oneTabOpensPageAfterPage() {
+        val tab = meTab()
+        tileView(tab, "联系客服").performClick()
+        assertFalse(Flow.open(ContactServiceActivity::class.java).isFinishing)
+        nothingElseStarted()
+        tileView(tab, "意见反馈").clickAgain()
+        assertFalse(Flow.open(FeedbackActivity::class.java).isFinishing)
+        nothingElseStarted()
+        // The cooperation link is outside the grid, but belongs to the same tab.
+        tab.binding.tvCooperate.clickAgain()
+        assertFalse(Flow.open(ApplyCooperationActivity::class.java).isFinishing)
+        nothingElseStarted()
+    }
+
+    @Test
+    fun gridShowsEveryToolInOrder() {
+        val tab = meTab()
+        val titles = MeFragment.getTools().map { it.text }
+        // Two empty lists would be equal, so an empty tool list has to fail by itself.
+        assertFalse("the tool list is empty", titles.isEmpty())
+        assertEquals(titles, titles.indices.map { tileAt(tab, it).tileText() })
     }
 
     @Test
